The official notices list only gets its 12dp spacing at the top, left and right when its parent happens to be a RelativeLayout. In any other container the spacing is silently skipped and the list keeps whatever the layout gave it, so the screen's look depends on an unrelated layout choice. The list should have the same spacing whatever container holds it, and look unchanged inside a RelativeLayout.

In `initView`, the spacing rests on a safe cast of `recyclerView.layoutParams` to `RelativeLayout.LayoutParams`. When the cast fails, `layoutParams` is null, the `let` block never runs, and nothing signals that the 12dp values were dropped. Yet the block only writes `topMargin`, `leftMargin` and `rightMargin`, which belong to `ViewGroup.MarginLayoutParams`. No RelativeLayout rule is used, so the cast is narrower than the work it protects. The list view probably comes from the base class and its layout, so a change of container there would quietly alter this screen.

The natural correction is to test for `ViewGroup.MarginLayoutParams`. RelativeLayout, FrameLayout, LinearLayout and ConstraintLayout all use params derived from it, so one check covers them, and adding a separate cast per container would only repeat the same mistake. That still leaves parents whose params carry no margins at all. SwipeRefreshLayout, a common wrapper for a list, is one of them, because it hands out plain `ViewGroup.LayoutParams`. For those I put the same spacing on the list itself as padding. I prefer margins wherever they exist, because that keeps the RelativeLayout case exactly as it is, whereas using padding everywhere would extend the list's own background into the gap.

Take a screen with density 3, where `ConvertUtils.dp2px(12f)` gives 36 pixels. In a RelativeLayout, the top, left and right margins become 36 both now and afterwards. In a FrameLayout with no margins set, the cast gives null today and all three margins stay at 0, while with the wider check they become 36. In a SwipeRefreshLayout, today's result is again no spacing, and the new branch gives the list 36 pixels of padding on those three sides.

The padding branch must not disturb the bottom edge, since the margin branch leaves `bottomMargin` alone, so it passes the current `paddingBottom` back in. It does replace any existing top, left and right padding, just as the margin branch replaces existing margins. If the params are null, the padding branch also applies, which is harmless and still gives the spacing. The row divider is a separate decoration added afterwards, and whether `DividerItemDecoration` respects the list's horizontal padding still has to be checked on a device. The params are still assigned back to the view after the margins change, because that assignment is what requests a new layout pass. The RelativeLayout import has no further purpose once the check uses `ViewGroup`.

A test should run `initView` with the list in a RelativeLayout, a FrameLayout and a SwipeRefreshLayout. The first two should show the converted 12dp value in the top, left and right margins with padding untouched, and the third should show it as padding with the bottom value preserved. Elsewhere in the program, `WidgetFactory` registers this fragment by its canonical class name, so the class name stays as it is and that registration is unaffected.

@@ -8,7 +8,7 @@
 package app.message.list
 
 import android.view.View
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 import com.elveria.sheshu.R
 import com.elveria.sheshu.http.model.HttpData
 import com.elveria.sheshu.http.module.message.MessageListVO
@@ -77,16 +77,20 @@
     override fun initView() {
         super.initView()
 
-        val layoutParams = recyclerView.layoutParams as? RelativeLayout.LayoutParams
-        // Margins apply only when the parent is a RelativeLayout; otherwise the list keeps its
-        // original margins.
-        layoutParams?.let {
-            layoutParams.topMargin = ConvertUtils.dp2px(12f) // 设置顶部 margin
-            layoutParams.leftMargin = ConvertUtils.dp2px(12f) // 设置左边距
-            layoutParams.rightMargin = ConvertUtils.dp2px(12f) // 设置右边距
+        val spacing = ConvertUtils.dp2px(12f)
+        val layoutParams = recyclerView.layoutParams
+        // Any parent whose params support margins takes this branch, not only a RelativeLayout.
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.topMargin = spacing // 设置顶部 margin
+            layoutParams.leftMargin = spacing // 设置左边距
+            layoutParams.rightMargin = spacing // 设置右边距
 
             // Reassigning the params makes the new margins take effect on the next layout pass.
             recyclerView.layoutParams = layoutParams
+        } else {
+            // Parents such as SwipeRefreshLayout hand out params without margins, so the list
+            // gets the same spacing as padding. The bottom padding keeps its value.
+            recyclerView.setPadding(spacing, spacing, spacing, recyclerView.paddingBottom)
         }
         // Draws drawable_itemdecoration between rows.
         val decoration = DividerItemDecoration(context, 1, R.drawable.drawable_itemdecoration)
